The dialog tests check that an action waits for its dialog to close for the message dialog only. The warning, confirm and action dialogs are never checked for running their action early. The no-listener dialog is never given time to run its delayed step, so a failure there would go unseen.

In buttonsCloseTheDialogAndRunTheirActionAfterItClosed, only the first dialog is checked right after its click, where `ran` must still be empty. The warning, confirm and action dialogs are each clicked and waited on, and `ran` is compared only once, at the end. If showWarning ran "warned" synchronously inside the click, the final list would still be "web", "warned", "confirmed", "acted" and the test would pass. So the rule the class comment states, that a button closes its dialog and then runs the action once it has closed, is pinned for one of the four show methods.

The second gap is in cancelAndUnsetButtonsOnlyClose. The dialog built with no listener is shown and clicked twice, but the looper is never idled afterwards. The close happens at once, but the step that would call the listener probably runs only after the delay, and that is where a missing listener could throw. As written, the test ends before that delayed work can run, so a crash there would slip through.

I want each dialog in the first test to be checked the way the first one is. Right after the click, `ran` must be unchanged. After 500 ms it must have grown by exactly that dialog's entry. For example, after the warning's positive click, `ran` must still be ["web"], and 500 ms later it must be ["web", "warned"]. Today only the final four-item list is checked. I keep the final assertion as it is, so no check gets looser. A shared helper is not worth it for three repetitions. Writing the lists out inline matches how the first block already reads.

For the no-listener dialog, I idle the looper for 1000 ms after each click, the same wait the confirm-cancel case uses, and then assert `ran` is still empty. If delayed work dereferences a missing listener, idleFor throws and the test fails. The comment there must now say that the delayed step also runs without error. Reusing builder.dialog for the second show stays as it is.

@@ -63,14 +63,20 @@
         // After 500 ms the negative button's action has run, and it is the only one that has.
         assertEquals(List.of("web"), ran);
 
+        // Every other dialog also holds its action back until the looper has moved on.
         builder.showWarning("Warning", "Careful", "OK", () -> ran.add("warned"), true);
         click(R.id.dialog_positive);
+        assertEquals(List.of("web"), ran);
         waitMs(500);
+        assertEquals(List.of("web", "warned"), ran);
         builder.showConfirmDialog("Delete", "Sure?", () -> ran.add("confirmed"), "Yes", "No");
         click(R.id.dialog_positive);
+        assertEquals(List.of("web", "warned"), ran);
         waitMs(500);
+        assertEquals(List.of("web", "warned", "confirmed"), ran);
         builder.showActionDialog(() -> ran.add("acted"), true, "Go on");
         click(R.id.dialog_positive);
+        assertEquals(List.of("web", "warned", "confirmed"), ran);
         waitMs(500);
         assertEquals(List.of("web", "warned", "confirmed", "acted"), ran);
     }
@@ -83,11 +89,15 @@
         waitMs(1000);
         assertEquals(List.of(), ran);
 
-        // A dialog whose caller sets no listener still closes from either button.
+        // A dialog whose caller sets no listener still closes from either button, and its delayed
+        // step runs without error once the looper has moved on.
         builder.dialog = new BelritoAlertDialogBuilder(builder.context, "Sent", "Thanks", "OK", "Close", 0, -1);
         builder.dialog.show();
         click(R.id.dialog_positive);
+        waitMs(1000);
         builder.dialog.show();
         click(R.id.dialog_negative);
+        waitMs(1000);
+        assertEquals(List.of(), ran);
     }
 }
